The camera resolution screen can show values that the camera does not hold. When the server refuses a change, only a toast with the error code appears, and the field keeps the refused value. When a change is made on a spinner while offline, the toast appears but the spinner stays on a choice that was never sent. A user who misses the toast believes the setting took effect. After a refused or unsent change, the screen should go back to what the last load showed. Accepted changes, toasts and requests should stay as they are.

The screen treats a choice as done too early. In the Done handler of the bottom sheet, the setter runs first, and then `res.text` takes the chosen string whenever `ConnectionDetector` reports a connection. The comment there says that the text changes before any server reply. That is fine as an optimistic update, but it needs a way back, and the present code has none.

The missing half is in the `mResponse` observer. For a `ServerErrorResponse` whose code contains "CAMERA_NOT_FOUND", the activity finishes, so the screen no longer matters. For every other code, the only reaction is `activity?.showToast("" + it.code)`. Nothing touches the text field or the spinner, and `getServerList()` is called only on the `ResolutionSettingResponse` side, so no reload repairs the screen either.

The offline case has a similar gap, but it affects a different control. The Done handler leaves the text alone without a connection, so the picker path behaves. A spinner, however, has already moved to the new entry by the time its listener calls a setter. Both setters answer with the `please_connect_internet` toast and stop there, so the spinner stays on a value that no request ever carried.

Take a camera whose last load showed "25" for `streams/0/fps`. The user picks "30" in the sheet, the request goes out, and the text becomes "30". If the server refuses, the toast shows the error code and the field still reads "30". With the change, the same refusal sets the field back to "25", moves the spinner to its loaded position, and then shows the same toast.

Now take the offline case with a loaded bitrate of 2048 and a spinner moved to 1024. Today the comparison in `setBitrateAndFrameSetting` finds 2048 unequal to 1024, the connection check fails, and the toast appears while the spinner still shows 1024. Afterwards the toast appears in the same way, but the spinner returns to the entry for 2048.

I want to restore what the last load displayed, so I record it at the end of the `passData` observer: the text of each field and the selected position of each spinner. The alternative is to recompute both from `camera_map`. That would repeat the number formatting and the search for the matching range entry, and it would need a special case for a load that failed and wrote "00" into every field. A recording made after the `try`/`catch` covers both outcomes, because it simply keeps whatever the load left on the screen.

Another option is to call `getServerList()` after a refusal. It looks tempting because the accepted path already does that, but it costs a round trip, leaves the wrong value visible until the answer comes, and requests nothing when the connection is gone. It cannot serve the offline case at all. Restoring locally handles both cases immediately.

To do this I need one place that ties a config key to its text field and its spinner. A small private class, `SettingField`, holds the key, the two view ids and the two recorded values, and a list has one entry for each of the six settings. The failure branch that writes "00" six times can loop over the same list, so the set of fields is no longer spelled out a second time there.

The two cases differ in what they know. In the offline branch the key is at hand, so only that setting goes back. In the `mResponse` observer the code reads nothing from the error except `it.code`, so I cannot tell which request was refused, and I restore all six. If another change is still waiting for its reply, its text also falls back for a moment. When that change is accepted, the existing reload brings the new value in, so the screen ends up right.

Moving a spinner back fires its listener again, which raises the question of a loop. The comment above the first listener already describes this situation for loading: the listener receives the value the camera already holds, and the setter drops it as unchanged. The same holds here, because `camera_map` is not refreshed by a refusal. The recorded position is the one that matched the loaded value, so the early return in either setter stops it and no request goes out.

Some states have nothing to return to. Before the first load finishes, the recorded text is null and the restore does nothing. If the load found no matching range entry for a spinner, the recorded position is probably `AdapterView.INVALID_POSITION`. In that case I restore the text and leave the spinner where it is, since there is no correct entry to select.

The two setters have identical sending code after their different comparisons: the same `JSONObject` nesting, the same call to `cameraShareModel.setResolutionSetting` and the same offline toast. The offline branch now has to do more, and I do not want that written twice. So I move this part into `sendPatch`, which takes the value as `Any`. An `Int` still goes into the JSON as a number and a resolution as a string, so the request body keeps its shape. Each setter keeps its own comparison and its own signature.

`CameraSettingFragment` creates `JSSResoulationSettingFragment()` without arguments inside a fragment transaction, and that keeps working because everything I add is private and initialised in place. The signature of `showBottomOptions` stays as it is, and so does its order of work. Only its comment needs a sentence about the way back, and the setter comment that says only a toast appears offline has to be corrected.

A test should load a config with fps 25, choose 30, deliver a `ServerErrorResponse` with an ordinary code, and expect "25" in the field, the old spinner position and exactly one request. A second test should move the bitrate spinner while offline and expect it back on the loaded entry with no request sent. A third should refuse a change after a failed load and expect "00" rather than the picked value. An accepted change should still trigger the reload and must not be put back by this code.

@@ -6,7 +6,9 @@
  * bottom-sheet picker. A spinner or picker choice goes to setResolutionSetting or
  * setBitrateAndFrameSetting, which post a {"patch": {key: value}} body through cameraShareModel. A
  * ResolutionSettingResponse then reloads the config, so camera_map, the shared state the setters
- * compare against, is refreshed after every accepted change.
+ * compare against, is refreshed after every accepted change. A change that the server refuses, or
+ * that cannot be sent while offline, is undone on screen: the fields go back to what the last load
+ * showed.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings.adapter
 
@@ -72,6 +74,28 @@
     var camera_map: Map<String, CameraConfig>? = null
 
     /**
+     * One setting on the screen: its key in the raw config, and the text field and the spinner that
+     * both show it. shownText and shownPosition are what the last load left in those two views.
+     * Until a load has finished they are null and INVALID_POSITION.
+     */
+    private class SettingField(val key: String, val textId: Int, val spinnerId: Int) {
+        var shownText: String? = null
+        var shownPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * All six settings, the main stream first.
+     */
+    private val settingFields = listOf(
+        SettingField("streams/0/resolution", R.id.resolution1, R.id.resolution),
+        SettingField("streams/0/bitrate", R.id.bit1, R.id.bitrake),
+        SettingField("streams/0/fps", R.id.fram1, R.id.frame_rate),
+        SettingField("streams/1/resolution", R.id.res2, R.id.resolution_sub),
+        SettingField("streams/1/bitrate", R.id.bit2, R.id.bitrake_sub),
+        SettingField("streams/1/fps", R.id.frame2, R.id.frame_rate_sub)
+    )
+
+    /**
      * Scoped to this fragment through of(this). The !! throws if the first read happens while no
      * activity is attached. The first read is getServerList in onCreateView.
      */
@@ -345,13 +369,13 @@
                 // Any failure, such as a missing key, a failed cast or a null, lands here. Every
                 // field shows "00", including fields already filled before the failure.
                 dismissProgressBar()
-                root.findViewById<TextView>(R.id.resolution1).setText("00");
-                root.findViewById<TextView>(R.id.bit1).text="00";
-                root.findViewById<TextView>(R.id.fram1).text="00"
-                root.findViewById<TextView>(R.id.res2).text="00"
-                root.findViewById<TextView>(R.id.bit2).text="00"
-                root.findViewById<TextView>(R.id.frame2).text="00"
-            }
+                for (field in settingFields) {
+                    root.findViewById<TextView>(field.textId).text = "00"
+                }
+            }
+            // Runs after a good load and after a failed one, so a refused change goes back to
+            // exactly what this load left on the screen.
+            rememberShownValues()
         })
         // Setting a selection in the observer fires this listener with the value the camera
         // already holds. The setter drops that value as unchanged, so loading sends nothing.
@@ -447,6 +471,9 @@
                         showToast(resources.getString(R.string.camera_not_found))
                         activity?.finish()
                     } else {
+                        // The camera keeps its old value, so the screen must not show the refused
+                        // one. The error does not say which change it belongs to.
+                        restoreShownValues()
                         // Every other error code is shown as-is in a toast.
                         activity?.showToast("" + it.code)
                     }
@@ -516,10 +543,28 @@
     /**
      * Compares as Int, so a stored 25.0 and a picked 25 count as equal and nothing is sent.
      * Otherwise it sends, for example, {"patch":{"streams/0/fps":30}} with the camera id and the
-     * SDK access token. Offline, only a toast appears.
+     * SDK access token. Offline, sendPatch shows a toast and undoes the choice on screen.
      */
     private fun setBitrateAndFrameSetting(value: Int, key: String) {
         if ((camera_map?.get(key)?.value as? Number)?.toInt() == value) return
+        sendPatch(value, key)
+    }
+
+    /**
+     * String comparison covers any value type. For example, a stored "1280x720" against a picked
+     * "1280x720" returns early. The request body has the same patch shape as the numeric setter.
+     */
+    private fun setResolutionSetting(value: Any, key: String) {
+        // setSelection on load calls onItemSelected with the value the camera already holds.
+        if (camera_map?.get(key)?.value.toString() == value.toString()) return
+        sendPatch(value, key)
+    }
+
+    /**
+     * Posts {"patch": {key: value}} for this camera. Offline nothing is sent; the setting goes back
+     * to its loaded value, so a spinner does not stay on a choice the camera never received.
+     */
+    private fun sendPatch(value: Any, key: String) {
         if (ConnectionDetector().isConnectingToInternet(con)) {
             var config: JSONObject = JSONObject()
             config.put(key, value)
@@ -527,30 +572,45 @@
             properties.put("patch", config)
             cameraShareModel.setResolutionSetting(activity?.intent?.getStringExtra("CAMERA_ID_KEY").toString(), properties, JSSCommunicator.getZentarixNetworkSdk(con).accessTokenId)
         } else {
+            settingFields.find { it.key == key }?.let { restoreShownValue(it) }
             showToast(resources.getString(R.string.please_connect_internet))
-
-        }
-    }
-
-    /**
-     * String comparison covers any value type. For example, a stored "1280x720" against a picked
-     * "1280x720" returns early. The request body has the same patch shape as the numeric setter.
-     */
-    private fun setResolutionSetting(value: Any, key: String) {
-        // setSelection on load calls onItemSelected with the value the camera already holds.
-        if (camera_map?.get(key)?.value.toString() == value.toString()) return
-        if (ConnectionDetector().isConnectingToInternet(con)) {
-            var config: JSONObject = JSONObject()
-            config.put(key, value)
-            var properties = JSONObject()
-            properties.put("patch", config)
-            cameraShareModel.setResolutionSetting(activity?.intent?.getStringExtra("CAMERA_ID_KEY").toString(), properties, JSSCommunicator.getZentarixNetworkSdk(con).accessTokenId)
-
-        } else {
-            showToast(resources.getString(R.string.please_connect_internet))
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Records what the views show right after a load. It copies the views rather than camera_map,
+     * so the "00" of a failed load is recorded too.
+     */
+    private fun rememberShownValues() {
+        for (field in settingFields) {
+            field.shownText = root.findViewById<TextView>(field.textId).text.toString()
+            field.shownPosition = root.findViewById<Spinner>(field.spinnerId).selectedItemPosition
+        }
+    }
+
+    /**
+     * Puts all six settings back. If another change is still waiting for its reply, its field goes
+     * back as well, and the reload after its acceptance shows the new value.
+     */
+    private fun restoreShownValues() {
+        for (field in settingFields) {
+            restoreShownValue(field)
+        }
+    }
+
+    /**
+     * Does nothing before the first load has finished, because there is no value to go back to.
+     */
+    private fun restoreShownValue(field: SettingField) {
+        val text = field.shownText ?: return
+        root.findViewById<TextView>(field.textId).text = text
+        // Moving the spinner fires its listener with the value the camera already holds, which the
+        // setter drops as unchanged. Without a recorded entry the spinner stays where it is.
+        if (field.shownPosition != AdapterView.INVALID_POSITION) {
+            root.findViewById<Spinner>(field.spinnerId).setSelection(field.shownPosition)
+        }
+    }
+
     /**
      * Opens a single-column picker over display strings. On Done, the title decides the path:
      * "Resolution" sends the string, and any other title parses it with toInt. That parse works
@@ -596,7 +656,8 @@
                 }
                 // Follows the setters' connectivity rule: the text changes only when a request
                 // could have been sent. It changes before any server reply, and also when the
-                // setter skipped an unchanged value.
+                // setter skipped an unchanged value. If the server refuses the change, the
+                // mResponse observer puts the loaded text back.
                 if (ConnectionDetector().isConnectingToInternet(con)) res.text = range[index].toString()
                 dialog.dismiss()
             }
